The banner at the top of the menu screen only changes on its own timer. A user who wants to see the next promotion has to wait, and the third image stays up twice as long as the others before the rotation starts again. Tapping the banner should bring up the next image straight away. The following automatic change should then come a full interval after the tap, not a moment later. A tap while the last image is showing should visibly go back to the first image instead of appearing to do nothing.

Today `_home_add` builds one `TimerTask`, stores it in `time` and schedules it on the shared `_timer` with a delay of 0 and a period of 3000 ms. Each tick posts to the UI thread, increments `n`, and loads the first, second or third image into `imageview4` for `n` equal to 1, 2 or 3. At `n == 4` it only resets `n` to 0. The only way to move the banner forward is to wait for the next tick, and as far as I can tell nothing in setup handles taps on `imageview4`, so the banner is purely passive.

The behaviour I want is a tap-to-advance that also restarts the countdown. If a tap just ran one step while leaving the existing task alone, the next automatic tick could land a fraction of a second after the tap. The new image would flash by. So the tap has to cancel the current task and schedule a fresh one whose first tick runs immediately and whose later ticks follow every 3000 ms from that moment.

The code suggests two ways to do this. One is to pull the step logic out of the `TimerTask` into its own method and call it from both the timer and the tap. The other is to give the scheduling a delay parameter and let the tap schedule a replacement task with delay 0. I prefer the second. The body of the task stays exactly as it is, including its indentation and the Glide calls, and the only change to the existing method is where the delay comes from. I keep the public `_home_add()` with its current signature so setup still calls it the same way. It delegates to a private overload taking `_delay`, and that overload passes `_delay` to `scheduleAtFixedRate` in place of the literal 0. The comment on the scheduling line changes to match. The field comment on `time` also changes, because the field no longer holds a single task for the whole life of the screen.

The awkward case is the reset step. Between ticks, `n` is always 0, 1, 2 or 3, since the run that reaches 4 sets it back to 0 in the same pass. When `n` is 3 the third image is on screen, and the next tick would only reset to 0 without loading anything. A tap there would look ignored. So the tap handler sets `n` to 0 when it finds 3, and the immediate tick then moves it to 1 and loads the first image. When `n` is already 0 the third image is still showing after a reset, or nothing has loaded yet. In that case no adjustment is needed, because the tick goes straight to 1.

Here is an example with the present lines. The third image appears at 6 s, the tick at 9 s only resets `n`, and the first image returns at 12 s, whatever the user does. With the new lines, a tap at 7 s finds `n == 3`, sets it to 0, and the fresh task's immediate tick loads the first image. The second image follows at 10 s and the third at 13 s. A tap at 4 s, while the second image is showing with `n == 2`, loads the third image at once, and the next tick at 7 s resets `n` without loading.

The tap is wired with `PushDownAnim` and the same `MODE_STATIC_DP` scale of 20 that the other tappable views in setup use, so the banner gives the same press feedback. It sits just before the window flag setup, which runs after the `_Icon_Colour` calls. Tests are expected to stop setup at the colour parse inside `_Icon_Colour`, so this wiring does not change where that stop happens.

There is one narrow race. If the old task has just fired and its runnable is already queued on the UI thread when the tap runs, that runnable still executes after the tap, and the banner can advance twice in quick succession. This needs a tick and a tap within the same few milliseconds, and the result is harmless, so I accept it rather than adding a generation counter. Cancelled tasks stay in the timer queue until their time comes, but `onDestroy` cancels `_timer` as a whole, so they are cleared with it.

A test should drive setup past the icon tinting, then click `imageview4` while `n` is 2 and check that `n` becomes 3 right away. It should also click while `n` is 3 and check that `n` becomes 1. Finally, it should confirm that `time` now refers to a different task than before the tap and that the old one was cancelled.

@@ -135,7 +135,8 @@
 	 */
 	private TimerTask timer;
 	/**
-	 * Banner rotation task created by _home_add.
+	 * Banner rotation task currently scheduled on _timer. A tap on the banner cancels it and
+	 * _home_add schedules a replacement.
 	 */
 	private TimerTask time;
 	private Intent itt = new Intent();
@@ -366,6 +367,15 @@
 			}
 		});
 		
+		// Tapping the banner shows the next image at once and restarts the 3 second countdown, so
+		// the automatic change does not follow right after the tap.
+		PushDownAnim.setPushDownAnimTo(imageview4).setScale(PushDownAnim.MODE_STATIC_DP, 20).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_home_add_next();
+			}
+		});
+		
 		// FLAG_LAYOUT_NO_LIMITS lets content extend under the system bars. FLAG_TRANSLUCENT_STATUS
 		// is cleared because setStatusBarColor has no effect while it is set.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -516,6 +526,12 @@
 	
 	// Cycles the banner image in imageview4 every 3 seconds.
 	public void _home_add() {
+		_home_add(0);
+	}
+	
+	// Schedules a fresh rotation task whose first tick comes after _delay ms, then one every
+	// 3000 ms.
+	private void _home_add(final long _delay) {
 		// Trace: the tick at 0 s loads the first image, 3 s the second, 6 s the third, and at 9 s
 		// n goes back to 0 with no load. The third image therefore stays up for 6 s, and the cycle
 		// repeats every 12 s.
@@ -544,8 +560,20 @@
 				});
 			}
 		};
-		// A delay of 0 runs the first tick at once, then one every 3000 ms on the shared _timer.
-		_timer.scheduleAtFixedRate(time, 0, 3000);
+		// The first tick runs after _delay ms (at once for 0), then one every 3000 ms on the
+		// shared _timer.
+		_timer.scheduleAtFixedRate(time, _delay, 3000);
+	}
+	
+	// Shows the next banner image right away and restarts the 3 second countdown from the tap.
+	// At n == 3 the third image is on screen and the next tick would only reset n without
+	// loading, so n goes back to 0 and the immediate tick loads the first image instead.
+	private void _home_add_next() {
+		time.cancel();
+		if (n == 3) {
+			n = 0;
+		}
+		_home_add(0);
 	}
 	
 	/**
